Tapping refresh in the discovery view is not safe against impatient or quick-moving users. Several taps within a second each clear the list and each queue their own rescan. Opening About or closing the screen during that second still rescans the discovery fragment even though it is no longer shown. Refresh should start one rescan at a time, and only while discovery is still on screen.

Today the refresh action in onOptionsItemSelected only checks that the view mode is VIEW_DISCOVERY and that mFragmentDiscovery is not null. It then shows a toast, calls clearList right away, and posts a Runnable through a new Handler. That Runnable calls rescan and cancels the toast 1000 ms later. Nothing records that a rescan is already waiting, and the Runnable does not look at the state again when it finally runs. The whole decision is made at tap time and then trusted for a full second.

That leaves two gaps. First, with two taps 300 ms apart, clearList runs twice, two toasts are created, and rescan runs at about 1000 ms and again at about 1300 ms, so the discovery fragment gets overlapping scans. Second, if the user taps refresh and then opens About from the drawer at 500 ms, the replace transaction removes the discovery fragment and the mode becomes VIEW_ABOUT. At 1000 ms rescan still runs on a fragment that is not attached, which probably touches a view or context it no longer has. Closing the activity in that window has the same effect.

I want a single instance field, mRefreshPending. It is set when a refresh is accepted and cleared as the first thing the delayed Runnable does. The refresh condition also requires the flag to be false, so extra taps during the wait do nothing and show no second toast. When the Runnable runs, it cancels the toast and then re-checks the conditions. It returns without rescanning if isFinishing() is true, if the global view mode is no longer VIEW_DISCOVERY, or if mFragmentDiscovery.isAdded() is false. The discovery fragment is a support fragment, because it goes into a support FragmentTransaction, so isAdded is available. I considered keeping the Handler in a field and removing its callbacks from showFragmentAboutView. That spreads the fix across the fragment switches and onDestroy, and it would still leave a stuck flag if some path forgot to clear it. A check at run time keeps everything in one place and always resets the flag.

I reorder the Runnable so toast.cancel comes before the possible early return. That way the toast is dismissed even when the rescan is skipped. Canceling just before rescan instead of just after makes no visible difference. With the new lines, the two-tap case gives one clearList, one toast and one rescan at about 1000 ms. The About case gives a cancelled toast, a cleared flag and no rescan. If the user leaves discovery and comes back within the second, the mode is VIEW_DISCOVERY again and the same fragment instance is added again, so the rescan still runs, which is what they asked for.

A test, probably a Robolectric one driving the activity, should pin three things down. Two refresh selections before the looper advances should cause exactly one rescan. Switching to About before advancing 1000 ms should cause no rescan. After the delay passes, a new refresh tap should be accepted again.

@@ -68,6 +68,12 @@
 	private Fragment_Discovery      mFragmentDiscovery = new Fragment_Discovery();
 	private Fragment_About		    mFragmentAbout     = new Fragment_About();
 
+	/**
+	 * True from an accepted refresh tap until its delayed rescan runs, so repeated taps within
+	 * the delay do not stack clears and rescans.
+	 */
+	private boolean                 mRefreshPending    = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -295,7 +301,8 @@
 
 		if (id == R.id.action_refresh) {
 
-			if ( viewmode == AppConstant.FViewMode.VIEW_DISCOVERY && mFragmentDiscovery != null )  {
+			// A refresh that is still waiting for its rescan swallows further taps.
+			if ( viewmode == AppConstant.FViewMode.VIEW_DISCOVERY && mFragmentDiscovery != null && !mRefreshPending )  {
 
 				// The delayed task cancels this toast, so it shows for about one second instead of
 				// the full short duration.
@@ -304,12 +311,22 @@
 
 				// The list is cleared at once, and rescan runs 1000 ms later on the main thread
 				// through a new Handler.
+				mRefreshPending = true;
 				mFragmentDiscovery.clearList();
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable(){
 				public void run() {
+						mRefreshPending = false;
+						toast.cancel();
+
+						// The user may have opened About or closed the activity during the
+						// delay; a fragment that is no longer shown is not rescanned.
+						if ( isFinishing()
+								|| mAppGlobalVariable.getViewMode() != AppConstant.FViewMode.VIEW_DISCOVERY
+								|| !mFragmentDiscovery.isAdded() )
+							return;
+
 						mFragmentDiscovery.rescan();
-						toast.cancel();
 					}
 				}, 1000);
 			}
